When someone taps an agency marker on the agency map, the pop-up shows only the agency's address, postcode and city. The map is always opened with the user's current location, and in "display all" mode it is meant to show agencies close to that position. Yet the pop-up never says how far away the tapped agency is. Users have to judge it from the map.

The pop-up should add the straight-line distance from the current position to the agency. Short distances should read in metres and longer ones in kilometres. When no position is available, the pop-up should look exactly as it does today.

Today the activity receives a `Location` through the intent in both display modes, from `buildDisplayAllLoad` and from `buildDisplaySingleLoad`. The only use of it is in `prepareMap`. There it becomes a microdegree `GeoPoint` called `userPoint`, which is handed to `setMapBoundsToPois` to frame the map. After that the location is dropped. It lives in a local variable of `onCreate`, and nothing in the overlay can reach it.

The pop-up is built in `AgencyItemizedOverlay.onTap`. It looks up the agency from the snippet index and concatenates `getAddress()`, a newline, `getCp()`, " - " and `getCity()` into the dialog message. That message never mentions the user, so the one fact a map of nearby agencies is best placed to give is missing. This is a real gap in what the screen is for. Both tasks that open it, the single-agency task and the close-agencies task, pass a location along for exactly this context.

The first need is to keep the location after `onCreate`. I plan to store it in a new private instance field, set right after it is read from `FIELD_LOCATION`. The overlay is a non-static inner class, so `onTap` and any helper on the activity can read the field without threading it through constructors. The field can be null, because `prepareMap` already guards `pCurrentLocation != null`. Callers probably pass whatever location provider they last had, and that may be nothing.

For the distance itself I will use `Location.distanceBetween`. It is a static method on a class the file already imports. It takes plain degrees and writes the ellipsoidal distance in metres into a float array. I could reuse `userPoint` and the agency `GeoPoint`s from `prepareMap`, but those are truncated microdegree ints built for drawing, and they exist only inside that method. Going back to the raw `getLatitude()` and `getLongitude()` doubles on both the `Location` and the `Agency` gives an exact result and keeps the computation away from map-drawing code. A helper returns the distance in metres. It returns a negative value when no location is stored, so the caller has a single condition to test.

I considered working out every distance once in `prepareMap`, inside the loop over `agenciesToDisplay`, and keeping them in a parallel list. But the snippet index and the list position are the only link between a marker and its agency. Adding a third parallel structure would be one more thing to keep in step. The distance is needed only when a user taps a marker, one calculation per tap, so computing it on demand is simpler and costs nothing noticeable.

Formatting gets its own small static helper. I will round to whole metres first and then choose the unit, so that a value like 999.7 m, which rounds to 1000, does not show as "1000 m". The threshold is a named constant of 1000 metres per kilometre, used both for the comparison and for the division. Below it the text is "%d m" with the rounded value. At or above it the text is "%.1f km" with the float quotient. Both go through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, for example "12,4 km" in a French locale. That needs a `java.util.Locale` import. I am not adding a string resource for the unit suffixes. The existing pop-up already builds its text by plain concatenation of " - " and "\n", and "m" and "km" are unit symbols rather than words.

Building the whole message moves out of `onTap` into a helper on the activity that returns the description for an agency. It starts with the same address, newline, postcode, " - ", city sequence, now through a `StringBuilder`. If the distance is zero or more, it adds a second newline and the formatted distance. `StringBuilder.append` renders null and non-string values the way the existing `+` concatenation does, so the first two lines of the message stay character for character what they are today. The dialog title, the "detail" button and its intent to `AgencyDetailActivity` do not change.

On values: suppose `distanceBetween` reports 850.4 m between the user and the tapped agency. Today the message is three pieces on two lines, the address, then "cp - city". With the change a third line reads "850 m". For 12437.0 m the third line becomes "12.4 km" in an English locale. For 999.7 m the rounded value is 1000, which is not below the threshold, so the line reads "1.0 km". If the intent carried no location, the field is null and the helper returns -1. The check for zero or more fails, and the message is exactly the two lines produced today.

Single mode needs nothing special. `buildDisplaySingleLoad` puts the same location extra in the intent, so the one marker shown there also gets its distance. That is arguably where it is most useful, since the map frames just that agency and the user may not be on screen.

If an agency carries NaN coordinates, `distanceBetween` would produce NaN. A NaN fails the zero-or-more test, so the pop-up simply shows no distance and never prints "NaN m". A user standing on the agency gets "0 m", which is correct and harmless.

Nothing that callers rely on changes. The public constants, the two `build...Load` methods, `MENU_AGENCYLIST_MENUITEM_ID` and the menu behaviour keep their signatures and results. The extras keep their keys and meaning. The overlay still uses the snippet index to find the agency. The test that clicks the agency-list menu item is not affected by any of this.

I also have to fix the documentation the change makes incomplete. The class javadoc says the map is centred on the current location and says nothing of the pop-up. It gains a sentence that the current location, when known, also gives the distance in the marker pop-up. The `onTap` javadoc says the pop-up shows "an informative text", and I will extend it to mention the distance line.

A test should pin three things. First, with a known location and an agency at known coordinates, the dialog message ends with a distance line in the expected unit. Second, the rounding edge around 1000 m lands on kilometres. Third, when the intent carries a null location, the message has exactly the address and postcode/city lines with no trailing newline. Under a shadowed Android test runner, the formatting helper can also be checked directly against fixed inputs like 850.4 and 12437.0, with the default locale set to English.

@@ -23,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This activity is the Map view of Agencies. It displays an Overlay with all specified Agencies
  * We can display all the agencies present on the map or a single one. The map is centered on the
- * current location.
+ * current location. When the current location is known, the pop-up displayed when tapping an
+ * Agency marker also gives the distance between the current location and this Agency.
  *
  */
 public class AgencySearchMapActivity extends AbstractSearchMapActivity<Agency> {
@@ -69,6 +71,16 @@
      * List of all the agencies we want to display on the map
      */
     private ArrayList<Agency> agenciesToDisplay = new ArrayList<Agency>();
+    /**
+     * Number of meters in a kilometer. Distances below this value are displayed in meters,
+     * the other ones in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * The current location given in the intent, used to compute the distance to each agency.
+     * Can be null when no location was available.
+     */
+    private Location currentLocation;
 
     /**
      * Creates the intent when we want to display all the agencies and the current location
@@ -169,6 +181,8 @@
         // agencies extra this field becomes null and the loop in prepareMap throws.
         agenciesToDisplay = getIntent().<Agency>getParcelableArrayListExtra(FIELD_AGENCIES);
         final Location lLocation = getIntent().getParcelableExtra(FIELD_LOCATION);
+        // kept for the pop-up of each agency, which displays the distance to it
+        currentLocation = lLocation;
 
         // The display mode extra must be present, or equals is called on null. A value matching
         // neither constant skips prepareMap, leaving the map with no overlay and no bounds.
@@ -238,6 +252,52 @@
         // The user point and the close ray may both be null, and single mode always passes a null
         // ray. A margin of 0.1 is given for both axes.
         this.setMapBoundsToPois(lAgenciesGeoPoints, 0.1, 0.1, userPoint, pCloseRay, false);
+    }
+
+    /**
+     * Computes the distance between the current location and an agency.
+     * @param pAgency the agency
+     * @return the distance in meters, or a negative value if the current location is unknown
+     */
+    private float getDistanceToAgency(final Agency pAgency) {
+        if (currentLocation == null) {
+            return -1f;
+        }
+        final float[] lResults = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                pAgency.getLatitude(), pAgency.getLongitude(), lResults);
+        return lResults[0];
+    }
+
+    /**
+     * Formats a distance for display : whole meters below one kilometer, kilometers with one
+     * decimal otherwise. The distance is rounded first, so 999.7 m is displayed in kilometers.
+     * @param pDistance the distance in meters, positive or zero
+     * @return the formatted distance, e.g. "850 m" or "12.4 km"
+     */
+    private static String formatDistance(final float pDistance) {
+        final int lMeters = Math.round(pDistance);
+        if (lMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", lMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", pDistance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Builds the informative text of the pop-up of an agency : its address, its postal code
+     * and city and, if the current location is known, the distance to it.
+     * @param pAgency the agency
+     * @return the text to display
+     */
+    private String buildAgencyDescription(final Agency pAgency) {
+        final StringBuilder lText = new StringBuilder();
+        lText.append(pAgency.getAddress()).append("\n").append(pAgency.getCp())
+                .append(" - ").append(pAgency.getCity());
+        final float lDistance = getDistanceToAgency(pAgency);
+        if (lDistance >= 0) {
+            lText.append("\n").append(formatDistance(lDistance));
+        }
+        return lText.toString();
     }
 
     /**
@@ -283,7 +343,8 @@
         }
 
         /**
-         * When a user clicks on a marker, a pop-up displays an informative text. This also
+         * When a user clicks on a marker, a pop-up displays an informative text, with the
+         * distance to the agency when the current location is known. This also
          * gives the possibility to navigate to the detail-activity.
          * @param index the position of the item on which the user clicked
          * @return
@@ -297,9 +358,8 @@
             // as the list.
             final Agency a = agenciesToDisplay.get(ind);
 
-            // build the informative text
-            final String text = a.getAddress() + "\n" + a.getCp()
-                    + " - " + a.getCity();
+            // build the informative text, with the distance if available
+            final String text = buildAgencyDescription(a);
 
             final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
             dialog.setTitle(item.getTitle());
